The seven progress query strings are spelled out in two parameter lists and one positional call before they are grouped for the use case. Because all are the same type, a swapped pair compiles unnoticed. State that order once, without changing callers or the query sent.

requestProgressList takes seven strings and passes all of them, by position, to the private getProgressList. That function declares the same seven parameters again and only then nests them into the Triple that progressListUC.execute receives. The second list adds no information, and it even spells some names differently: UserId, State and Grade become userId, state and grade. Since every parameter is a String, a slip in the forwarding call would compile and send a wrong query.

I want the nesting to happen in requestProgressList, where the strings arrive, and getProgressList to take the finished Triple and pass it straight to execute. The alternative is to fold getProgressList into requestProgressList altogether. That would put the whole observer inside the addDisposable argument and mix registering the subscription with defining it, so I prefer to keep the two functions. The cost is a long parameter type on getProgressList, but it is written only once, and it still makes the compiler check the shape of the nesting.

The activity calls requestProgressList with the database name, the address, two dates, the user id, "jindo4" and the main authority. Under the present lines "jindo4" arrives as State, is forwarded as state and ends up in third.first of the Triple; the authority ends up in third.second. Under the new lines State and Grade go directly into Pair(State, Grade), so both values land in the same positions. The same holds for the two dates: the first is first.third and the second is second.first.

The public signature keeps its names, order and types, and addDisposable still receives the Disposable that getProgressList returns. The header comment says that getProgressList does the nesting, and the KDoc on getProgressList describes the separate strings, so both need to be corrected. A useful test would pass seven distinct strings to requestProgressList with a stubbed use case and check each one's position in the Triple given to execute, because the compiler cannot catch a swap there.

@@ -1,7 +1,7 @@
 /*
  * Queries progress status through ProgressListUC and exposes the reply to the view as result,
- * error and loading. requestProgressList forwards its seven strings to getProgressList, which
- * nests them into one Triple for the use case. getProgressList subscribes an observer and returns
+ * error and loading. requestProgressList nests its seven strings into one Triple for the use
+ * case and hands it to getProgressList, which subscribes an observer and returns
  * the Disposable that addDisposable receives. Each call starts a new subscription that writes into
  * the same three fields.
  */
@@ -43,24 +43,21 @@
     fun requestProgressList(db_name:String, ipAddress:String,
                         sData: String, eData:String, UserId:String,
                         State:String, Grade:String) =
-            addDisposable(getProgressList(db_name, ipAddress, sData, eData, UserId, State, Grade))
+            addDisposable(getProgressList(Triple(
+                                Triple(db_name, ipAddress, sData),
+                                Pair(eData, UserId),
+                                Pair(State, Grade)
+                            )))
 
     /**
      * 진도관리 상태값 조회
-     * @param  db_name
-     * @param  ipAddress
-     * @param  sData, eData:String, userId:String, state:String, grade:String
+     * @param  params query strings as nested by requestProgressList
      * @return Disposable
      */
-    private fun getProgressList(db_name:String, ipAddress:String,
-                            sData: String, eData:String, userId:String,
-                            state:String, grade:String): Disposable =
+    private fun getProgressList(
+            params: Triple<Triple<String, String, String>, Pair<String, String>, Pair<String, String>>): Disposable =
             progressListUC
-                    .execute(Triple(
-                                Triple(db_name, ipAddress, sData),
-                                Pair(eData, userId),
-                                Pair(state, grade)
-                            ))
+                    .execute(params)
                     .subscribeWith(object : DisposableObserver<String>() {
                         override fun onStart() {
                             loading.set(true)
